The biting pig's roar (action state 2) gives every entity in its reach exactly the same push: a horizontal speed of 1.5 and 0.6 upward. It makes no difference whether the target stands against the pig or at the far edge, or whether it resists knockback. Because the reach is a box, things at its corners are thrown as hard as those beside the pig. The push should fade with distance, stop at a true radius, and respect a living target's knockback resistance, so fully resistant targets keep their motion. The bite and all timing should stay as they are.

Right now the knockback branch runs once, on the first action tick where actionProgress is still 0. It collects every entity whose bounding box meets a box made by inflating the pig's position by width + 3. Each entity except the pig gets its delta movement replaced by a fixed vector. The horizontal part is 1.5 along the yaw from CalculateYawSqrProcedure, turned into x and z by the view vector helpers, and the vertical part is 0.6. Nothing about the target feeds into the strength except its direction from the pig.

That causes two problems. First, the reach is a box, not a distance. A target sitting near a corner of that box, diagonally away from the pig, is about 1.41 times farther off than one at the edge along an axis, yet it is thrown just as hard. Second, an entity right next to the pig and one at the very edge of the reach fly the same distance. That feels wrong for a roar, and it makes the edge of the area a hard cliff. Knockback resistance is also ignored. The file already reads attributes through pig.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), so it is natural to read Attributes.KNOCKBACK_RESISTANCE the same way.

I want the strength to depend on a scale factor. I measure the real distance from the pig's position to the target's position, and anything beyond a radius of width + 3 is skipped. Inside the radius the scale drops linearly. It starts at 1 at the pig and falls to a fixed edge fraction at the radius, and I pick 0.3 for that edge fraction. For living targets the scale is then multiplied by one minus their knockback resistance, clamped to between 0 and 1. If the scale ends up at zero or below, the target is skipped entirely, so its current motion is not replaced by a zero vector. That matters for a fully resistant target: today its velocity is overwritten, and with the scale it would be set to zero, which would stop it dead mid-jump. Skipping it leaves it untouched.

The fixed numbers now live in named constants at the top of the class: the extra range 3, the horizontal 1.5, the vertical 0.6 and the edge scale 0.3. The old comments state 1.5, 0.6 and width + 3 inline, and those comments must change with the values. The bite keeps its own inline numbers, because this change does not touch it.

I use the full 3D distance from the pig's feet, not just the horizontal one, because the search box is inflated on all three axes. A target standing well above or below the pig should count as farther away. The AABB query stays in place as the broad filter, and only its inflate amount is now written through the shared radius variable. The distance check is then the precise one. An entity whose bounding box grazes the box while its position lies past the radius is dropped. An entity exactly at the radius is kept at the edge scale, because the skip condition is a strict greater-than.

For the scale I put the calculation in a small private static helper beside execute, rather than inline in the loop. That keeps the loop readable and gives a test one pure function to exercise. The helper guards against a zero radius by treating the ratio as 0, although width + 3 is always at least 3. It clamps the ratio at 1 so rounding never pushes the scale below the edge value. The resistance lookup checks that getAttribute returns something before calling getValue. Every living entity normally carries that attribute, but the check costs nothing. Non-living entities such as items or arrows simply skip the resistance step and get the distance scale only.

Some worked values, using the 0.9 width the file's own comments use, so the radius is 3.9. A cow at 0.9 blocks today gets 1.5 horizontal and 0.6 up. Under the new lines its ratio is 0.9 / 3.9 ≈ 0.231 and its scale is 1 − 0.231 × 0.7 ≈ 0.838, which gives about 1.26 horizontal and 0.50 up. A target exactly 3.9 away gets a scale of 0.3, so 0.45 horizontal and 0.18 up. A target offset by 3.9 on both x and z is inside the box, so today it gets the full 1.5. Its distance is about 5.52, which is over the radius, so it is now left alone. A player with 0.4 knockback resistance at 0.9 blocks gets 0.838 × 0.6 ≈ 0.503, so about 0.75 horizontal and 0.30 up.

Nothing else in the flow shifts. The branch still sets actionProgress to 1 and the roar sound on the same tick, and the return to idle after tick 10 is unchanged. The persistent counters are written back the same way, and the execute signature the entity tick procedure calls is unchanged. The header comment needs one more clause about the fading push. A new import of LivingEntity is required for the resistance check.

A test should pin the helper's edge points. Distance 0 gives 1, distance equal to the radius gives 0.3, and a distance past the radius still gives 0.3 because of the clamp. A living target with resistance 1 gives 0, and with resistance 0.5 at distance 0 it gives 0.5. An in-world check should confirm that a corner-of-box target is no longer moved. It should also show that a fully resistant target keeps its existing delta movement, and that the bite's damage and timing behave exactly as before.

I considered scaling by distance squared instead of linearly. A linear falloff with a floor is easier to reason about and keeps the edge push noticeable, so it stays linear.

@@ -1,5 +1,6 @@
 /*
- * Advances a biting pig's current action each tick: state 1 bites and state 2 knocks back. The
+ * Advances a biting pig's current action each tick: state 1 bites and state 2 knocks back, with a
+ * push that fades with distance and with the target's knockback resistance. The
  * actionTicks and actionProgress counters live in persistent data and are copied into locals, then
  * written back at the end. Progress turns to 1 when the hit lands, so each action hits once. When
  * an action ends, the state, both counters and the animation return to idle together.
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BitingPigAttackProceduresProcedure {
+	// The knockback reaches this far beyond the pig's width, measured from its feet.
+	private static final double KNOCKBACK_EXTRA_RANGE = 3;
+	// Full-strength push given to an entity standing at the pig itself.
+	private static final double KNOCKBACK_HORIZONTAL = 1.5;
+	private static final double KNOCKBACK_VERTICAL = 0.6;
+	// Fraction of the full push left for an entity exactly at the edge of the radius.
+	private static final double KNOCKBACK_EDGE_SCALE = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Other entities and an idle pig are left untouched, so the counters only advance while an
 		// action runs.
@@ -61,18 +71,33 @@
 				actionState = 0;
 			}
 		} else if (actionState == 2) {
-			// Knockback: pushes everything within width + 3 away and up once, back to idle after tick 10.
+			// Knockback: pushes everything within a radius of width + KNOCKBACK_EXTRA_RANGE away and
+			// up once, weaker the farther out it stands, back to idle after tick 10.
 			if (actionProgress == 0) {
 				actionProgress = 1;
 				sound = "entity.ravager.roar";
-				// Knockback needs only progress 0, so it fires on the first action tick, reaching
-				// width + 3 from the pig's feet in every direction.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(x, y, z, x, y, z).inflate(width + 3), e -> true)) {
+				// Knockback needs only progress 0, so it fires on the first action tick. The box
+				// query is a broad filter; the distance check below keeps only a true radius.
+				double radius = width + KNOCKBACK_EXTRA_RANGE;
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(x, y, z, x, y, z).inflate(radius), e -> true)) {
 					if (entityiterator != entity) {
+						double dx = entityiterator.getX() - x;
+						double dy = entityiterator.getY() - y;
+						double dz = entityiterator.getZ() - z;
+						double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						// The box reaches farther at its corners than along its axes; anything past
+						// the radius is left alone.
+						if (distance > radius)
+							continue;
+						double scale = knockbackScale(distance, radius, entityiterator);
+						// A fully resistant target keeps its own motion instead of being stopped.
+						if (scale <= 0)
+							continue;
 						double yaw = CalculateYawSqrProcedure.execute(x, entityiterator.getX(), z, entityiterator.getZ());
 						// The yaw comes from the pig's and the entity's x and z. The view helpers
-						// turn it into a horizontal speed of 1.5, plus 0.6 upward.
-						entityiterator.setDeltaMovement(new Vec3(CalculateViewVectorXProcedure.execute(0, yaw) * 1.5, 0.6, CalculateViewVectorZProcedure.execute(0, yaw) * 1.5));
+						// turn it into the horizontal push, and both parts are scaled together.
+						entityiterator.setDeltaMovement(new Vec3(CalculateViewVectorXProcedure.execute(0, yaw) * KNOCKBACK_HORIZONTAL * scale, KNOCKBACK_VERTICAL * scale,
+								CalculateViewVectorZProcedure.execute(0, yaw) * KNOCKBACK_HORIZONTAL * scale));
 					}
 				}
 			} else if (actionTicks > 10) {
@@ -94,4 +119,16 @@
 		entity.getPersistentData().putDouble("actionTicks", actionTicks);
 		entity.getPersistentData().putDouble("actionProgress", actionProgress);
 	}
+
+	// Linear falloff from 1 at the pig to KNOCKBACK_EDGE_SCALE at the radius, then reduced by a
+	// living target's knockback resistance, clamped to between 0 and 1.
+	private static double knockbackScale(double distance, double radius, Entity target) {
+		double ratio = radius > 0 ? Math.min(distance / radius, 1) : 0;
+		double scale = 1 - ratio * (1 - KNOCKBACK_EDGE_SCALE);
+		if (target instanceof LivingEntity living && living.getAttribute(Attributes.KNOCKBACK_RESISTANCE) != null) {
+			double resistance = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue();
+			scale *= 1 - Math.min(Math.max(resistance, 0), 1);
+		}
+		return scale;
+	}
 }
